When a gateway briefly answers 502, 503 or 504, the device status, a single check and the history all fail at once, although a read is safe to repeat. A caller that wants to carry on has to rebuild the whole call around the thrown failure. Let callers of these three reads say, each time such an answer arrives, whether the read should go out again, knowing how many requests have been sent and what the failure was. Callers that say nothing keep today's single request. Requests that change something must never be repeated.

All traffic of this class goes through one private function, send. It builds the path, picks a nonce, has the installation key sign a proof, runs beforeSend and hands everything to the transport. A response with status 200 returns its body. Any other status becomes a thrown failure that carries the status and, when the body can be parsed, its code. There is exactly one request per call, whatever the method and whatever the status.

The comment above the nonce already says that a GET is safe to repeat and carries no nonce, while a POST gets a fresh one. So the distinction that matters for repeating is known here and is even turned into a value, but nothing makes use of it. A 503 on a status read ends the same way as a 404, even though the first often passes within moments and the second is a real answer.

Three calls are reads: deviceStatus, read and history. Each passes a null body to send. For them a second attempt is harmless to the office, and the caller is probably a screen that only wants to show the current state. Today such a caller can only catch the failure and start the call over, which leaves every caller to work out alone which statuses are worth it.

The simplest shape would be a number of attempts with a fixed pause inside this class. I decide against it. A pause here would have to respect the cancellation object, and these lines only ever pass that object on to the transport. Sleeping blindly between two requests would hold a worker thread after the user has left the screen. The right pause also differs between a background refresh and a check somebody is watching.

Instead I let the caller decide through a function, in the same spirit as beforeSend, which already lets a caller step in at a precise moment. It is called readAgain and receives the number of requests sent so far and the failure that would otherwise be thrown. Returning true sends the read once more, returning false throws that failure. Waiting, counting and noticing a cancelled screen all belong to the caller, who has the means for it.

Passing the failure and not just the count matters because a 503 may carry a code from the office itself and not come from a gateway at all. A caller that recognises such a code can give up at once. The failure is built exactly as it is now, from the response status and the code parsed under runCatching, so a caller that catches it after a refusal meets the same contents as before.

Only 502, 503 and 504 lead to the question. These are the statuses a gateway gives when the service behind it is missing or slow. I leave out 500, because it usually points to a fault that the same request meets again, and 429, because that answer asks for fewer requests, not more. Keeping the set in one private constant makes the choice easy to find, and the comment on deviceStatus spells out the three values for callers.

The loop belongs in send and not in a wrapper that catches the failure. Inside send the response status is at hand, so nothing depends on what the failure type exposes. A null body is also what already selects the dash as nonce, so the same condition separates reads from writes in both places. With a body present the failure is thrown before readAgain is even considered, and beforeSend therefore still runs once at most for a POST.

Within the loop the proof is made anew for every request, while path and nonce are computed once before it. For a read the nonce is always the dash, so there is nothing to renew there. The proof is different: it probably covers a moment in time, and a caller may wait several seconds before it returns true. Signing again costs little next to a network round trip and avoids sending a stale proof. The bearer value is likewise taken from the lease for each request.

Take read with a caller that agrees while fewer than three requests have gone out, and a server that answers 503 and then 200. Under the present lines the 503 is thrown after one request. Under the new lines the caller is asked with the count 1, agrees, and the second request returns its body, which is then parsed as usual. If the server answers 503 three times, the questions come with 1, 2 and 3, the last is refused, and the third failure is thrown.

A 404 on the same read throws immediately, as it does now, without asking. A confirm that meets a 503 also throws after its single request, because its body is not null. That one is essential: the answer to a payment request may be lost after the office has acted on it, and the proper follow-up is a read and not a second confirm. None of the writing calls offers the new parameter, so nobody can ask for a repeat by mistake.

Existing callers are unaffected. The runtime calls deviceStatus with a lease and a cancellation only, and since the new parameter comes last and has a default that always refuses, such calls still compile and still send one request. With the default, a 503 is asked about, refused and thrown, which is the present outcome. The class comment says that any status other than 200 throws, so it needs a sentence about the exception for reads and the single departure of a POST.

Two edges deserve care. A function that always returns true keeps the loop going for as long as the gateway stays down, so the comment has to say that the limit is the caller's. A function that throws ends the call with its own exception and sends nothing more, which suits a caller that wants to stop on cancellation. Whether the transport also refuses a request under an already cancelled object is probable, but it still has to be checked before a caller relies on it.

A test with a transport that replays a list of statuses can pin this down. It should cover 503 then 200 with an agreeing caller, three times 503 with a limit, a 404 that never reaches the caller's function, and the default with a single 503. For each it should count the requests and the values handed over. One more case should send a confirm into a 503 and see exactly one request and one run of beforeSend.

@@ -9,6 +9,8 @@
  * GET/POST device, POST device/remove, POST checks, GET checks/{id}, POST checks/{id}/confirm,
  * POST checks/{id}/abandon, GET history. Only 200 succeeds; any other status throws
  * OfficePaynaraTHBFailure with the code of a {schemaVersion, code} body when one can be read.
+ * The one exception is a GET that meets a passing gateway status: it goes out again for as long as
+ * the caller's readAgain agrees. A POST leaves at most once per call.
  */
 internal class OfficePaynaraTHBApi(
     private val transport: OfficePaynaraWalletTransport,
@@ -38,8 +40,17 @@
         BuildConfig.OFFICE_PAYNARA_THB_CHECK_ENABLED && lease.deviceKey &&
             lease.identity.environment == (if (sandbox) "sandbox" else "production")
 
-    fun deviceStatus(lease: OfficeLease, cancel: OfficeCancellation): OfficePaynaraDeviceStatus =
-        device(send(lease, "GET", "/device", null, cancel))
+    /**
+     * readAgain is asked after each 502, 503 or 504, with the number of requests sent so far and the
+     * failure about to be thrown. True sends the read again under a new proof, false throws the
+     * failure; a throw there sends nothing more. Any pause and any limit are up to readAgain.
+     */
+    fun deviceStatus(
+        lease: OfficeLease,
+        cancel: OfficeCancellation,
+        readAgain: (sent: Int, failure: OfficePaynaraTHBFailure) -> Boolean = { _, _ -> false },
+    ): OfficePaynaraDeviceStatus =
+        device(send(lease, "GET", "/device", null, cancel, readAgain = readAgain))
 
     fun enrollDevice(lease: OfficeLease, cancel: OfficeCancellation): OfficePaynaraDeviceStatus {
         val body = officeObject(
@@ -66,9 +77,20 @@
         return OfficePaynaraTHBProtocol.parse(send(lease, "POST", "/checks", body, cancel), requestId, walletFlow, multigeo, currency)
     }
 
-    fun read(lease: OfficeLease, requestId: String, cancel: OfficeCancellation): OfficePaynaraTHBResult =
+    /**
+     * readAgain works as in deviceStatus. It repeats only this read, never the check itself.
+     */
+    fun read(
+        lease: OfficeLease,
+        requestId: String,
+        cancel: OfficeCancellation,
+        readAgain: (sent: Int, failure: OfficePaynaraTHBFailure) -> Boolean = { _, _ -> false },
+    ): OfficePaynaraTHBResult =
         OfficePaynaraTHBProtocol.parse(
-            send(lease, "GET", "/checks/${OfficePaynaraTHBProtocol.requestId(requestId)}", null, cancel),
+            send(
+                lease, "GET", "/checks/${OfficePaynaraTHBProtocol.requestId(requestId)}", null, cancel,
+                readAgain = readAgain,
+            ),
             requestId, walletFlow, multigeo,
         )
 
@@ -96,8 +118,18 @@
         return OfficePaynaraTHBProtocol.parse(send(lease, "POST", path, version(), cancel), requestId, walletFlow, multigeo)
     }
 
-    fun history(lease: OfficeLease, cancel: OfficeCancellation): List<OfficePaynaraHistoryItem> =
-        OfficePaynaraTHBProtocol.parseHistory(send(lease, "GET", "/history", null, cancel), multigeo)
+    /**
+     * readAgain works as in deviceStatus. The list comes whole from the one response that succeeds.
+     */
+    fun history(
+        lease: OfficeLease,
+        cancel: OfficeCancellation,
+        readAgain: (sent: Int, failure: OfficePaynaraTHBFailure) -> Boolean = { _, _ -> false },
+    ): List<OfficePaynaraHistoryItem> =
+        OfficePaynaraTHBProtocol.parseHistory(
+            send(lease, "GET", "/history", null, cancel, readAgain = readAgain),
+            multigeo,
+        )
 
     override fun close() = transport.close()
 
@@ -110,18 +142,25 @@
         body: ByteArray?,
         cancel: OfficeCancellation,
         beforeSend: () -> Unit = {},
+        readAgain: (sent: Int, failure: OfficePaynaraTHBFailure) -> Boolean = { _, _ -> false },
     ): ByteArray {
         val path = "/v1/payment-orders/paynara-thb-production-wallet$suffix"
         // A GET is safe to repeat and carries no nonce; a POST gets a fresh one.
         val nonce = if (body == null) "-" else ByteArray(32).also(random::nextBytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        val proof = key.proof(lease, method, path, body, nonce)
-        beforeSend()
-        val response = transport.sendWithPaynaraWallet(method, path, lease.bearer(), body, cancel, proof)
-        if (response.status != 200) {
+        var sent = 0
+        while (true) {
+            // readAgain may have waited, so every request gets its own proof.
+            val proof = key.proof(lease, method, path, body, nonce)
+            beforeSend()
+            val response = transport.sendWithPaynaraWallet(method, path, lease.bearer(), body, cancel, proof)
+            if (response.status == 200) return response.body
+            sent++
             val code = runCatching { (OfficeJson.parse(response.body) as OObject).string("code") }.getOrNull()
-            throw OfficePaynaraTHBFailure(response.status, code)
+            val failure = OfficePaynaraTHBFailure(response.status, code)
+            // A body means a POST, which may have taken effect in spite of the status.
+            val repeatable = body == null && response.status in PASSING_STATUSES
+            if (!repeatable || !readAgain(sent, failure)) throw failure
         }
-        return response.body
     }
 
     private fun device(bytes: ByteArray): OfficePaynaraDeviceStatus {
@@ -137,4 +176,12 @@
         val remaining = root.nullableString("remainingMinorUnits")?.also { require(minor.matches(it)) }
         return OfficePaynaraDeviceStatus(status, fingerprint, perPayment, remaining, root.bool("usesOfficeBudget"))
     }
+
+    private companion object {
+        /**
+         * What a gateway answers while the service behind it is away or slow. 500 and 429 stay out:
+         * the first tends to come back, the second asks for fewer requests.
+         */
+        val PASSING_STATUSES = setOf(502, 503, 504)
+    }
 }
